The interstitial adapter's readiness never goes back to false. Once the native side marks the loaded full-screen video ready, realIsReady keeps answering true after the ad has been shown and closed, and no matter how long it sits unused. A closed full-screen video cannot be shown again, and a stale one may no longer be served. Readiness should drop as soon as the ad is closed. Integrators should also be able to set an optional validity window in milliseconds, through a public setter, after which a loaded but unshown ad stops counting as ready. The window is off by default.

Today the readiness of this adapter rests on a single boolean, `ready`. It starts false. The static entry point `access$35400`, which the native load path calls, sets it to true and returns true. `realIsReady` returns the field and makes no native call. Nothing in the class ever writes false back. The field comment says as much: it starts false, one method sets it, and `realIsReady` returns it.

That is a real gap for a full-screen video ad. These ads are single-use. After the user closes one, showing it again is not possible. Yet the adapter would still report itself ready, and any logic in the base class or the app that asks "is there an ad to show?" gets a wrong yes. The close notification already passes through this class as `access$35000`, which fires `callbackAdClose`. So the moment when readiness ends is known here. It is simply never recorded.

The second weakness is time. A loaded ad that sits unused for a long while may no longer be valid to serve, but the flag has no notion of when it became true. An integrator who wants to treat old fills as stale, and load a fresh one instead, has no way to say so through this adapter.

I want to close both gaps in the Java part of the class and leave the native entry points alone. `createNetworkAd`, `loadNetworkAd`, `showNetworkAd`, `onDestroy`, `isVideo` and `initSdk` keep passing their arguments to `JniLib1729765002` exactly as now. The static `access$...` methods keep their names and signatures, since the native side probably calls them by name. I change only what some of them do to Java state.

For close, `access$35000` sets `ready` to false before it calls `callbackAdClose`. The order matters. A close handler in the base class or in app code might check readiness or start a new load right away. It should already see false, not a stale true that only flips after the callback returns. I considered clearing readiness at show time instead. `showNetworkAd` is a native call, though, and I do not want to wrap it. Between show and close the ad is on screen and nobody sensibly asks to show it again, so clearing at close is enough.

I also considered clearing readiness in the load-failure entry point, `access$34500`. I decided against it. I cannot tell from this class whether a failure callback can arrive for a refresh while an earlier, still-valid ad is held in `fullScreenAd`. Wiping readiness there could hide a showable ad. Readiness should only go false on a signal that clearly ends the current ad's life.

For time, I add a timestamp `readyAtMillis` and a window `readyValidityMillis`. `access$35400` records `SystemClock.elapsedRealtime()` into the timestamp and then sets `ready`. I use elapsed realtime rather than wall-clock time so that the user changing the device clock cannot make an ad expire early or live forever. That needs an `android.os.SystemClock` import, and android is the platform this adapter already targets. `access$35400` still returns true unconditionally, so its comment stays correct.

`realIsReady` then returns false if `ready` is false. It also returns false when a window is set and the elapsed time since the timestamp has reached the window. Otherwise it returns true. It still makes no native call, and I reword its comment to say it now consults the time as well. Take an ad marked ready at elapsed time 1000 with a window of 60000. At 30000, 30000 − 1000 = 29000 is below 60000, so the answer is true. At 61000, the difference is exactly 60000, and since the comparison is `>=`, the answer is false. Under the present lines both calls answer true, and so would a call a day later. With the window left at its default of 0, the check is skipped and the answer matches today's until close.

The window is exposed through a public `setReadyValidityMillis(long)` and a matching getter. Values of zero or less turn the window off and are stored as 0, so a careless negative value cannot make every ad look expired. The default of 0 keeps existing integrations unchanged apart from the close behaviour, which is the point of the task. I keep the option on the instance rather than making it static. Different placements may warrant different tolerances, and a static would leak between adapters.

Threading needs a thought. Native callbacks may arrive on a different thread from the one polling `realIsReady`. So I make `ready`, `readyAtMillis` and `readyValidityMillis` volatile. In `access$35400` the timestamp is written before the flag. A reader that sees `ready` as true is then guaranteed to see the matching timestamp, and cannot compare against an older one and wrongly call a fresh ad expired. For the same reason `realIsReady` does not write false back when it finds the window has run out. Such a write could race with a new load that just set the flag, and it is not needed, because the time check gives the same answer on every later call.

Nothing else in the class has to change. `fullScreenAd` stays as it is. `access$35300` still hands the stored ad to native code, and clearing it on close would change what the native show path sees, which the task does not ask for. The class header comment says `realIsReady` answers from the ready flag. That becomes incomplete, so I extend it to mention that close clears readiness and that the optional window bounds it.

A test should pin down several things. A fresh adapter reports not ready. After `access$35400` it reports ready. After `access$35000` it reports not ready, and that is already true inside the close callback. With a window of 60000 and a faked elapsed clock, the adapter reports ready just before the boundary and not ready at it. A negative window reads back as 0 through the getter and never expires an ad. A second `access$35400` after close restores readiness with a fresh timestamp, so a reload after an expired or closed ad works as before.

@@ -4,9 +4,13 @@
  * JniLib1729765002. Native code calls back through the static access methods. With them it stores
  * and reads the TTFullScreenVideoAd, marks the ad ready, logs errors, and fires the base callbacks
  * for fill, load success, failure, video start, exposure, click, close, completion and skip.
- * realIsReady answers from the ready flag and makes no native call.
+ * realIsReady answers from the ready flag and makes no native call. Closing the ad clears the flag,
+ * and an optional validity window, off by default, makes a loaded but unshown ad stop counting as
+ * ready once it has run out.
  */
 package com.ap.android.trunk.sdk.ad.platform.pangle;
+
+import android.os.SystemClock;
 
 import com.ap.android.trunk.sdk.ad.base.AdSize;
 import com.ap.android.trunk.sdk.ad.base.InitCallback;
@@ -22,10 +26,20 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     /**
-     * Starts false; access$35400 sets it to true, and realIsReady returns it.
+     * Starts false; access$35400 sets it to true, access$35000 sets it back to false, and
+     * realIsReady returns it while the validity window has not run out.
      */
-    private boolean ready;
+    private volatile boolean ready;
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Elapsed-realtime timestamp at which the ad was last marked ready. Written before the ready
+     * flag, so a reader that sees the flag set also sees the matching timestamp.
+     */
+    private volatile long readyAtMillis;
+    /**
+     * How long, in milliseconds, a loaded ad keeps counting as ready; zero means no limit.
+     */
+    private volatile long readyValidityMillis;
 
     /**
      * Returns the ad it stored, so one expression can assign it and use it.
@@ -62,7 +76,12 @@
         ad.callbackAdClicked(null);
     }
 
+    /**
+     * A closed full-screen video cannot be shown again, so readiness is cleared before the close
+     * callback runs; a handler that reloads or checks readiness already sees false.
+     */
     static void access$35000(PangleInterstitialAd ad) {
+        ad.ready = false;
         ad.callbackAdClose(null);
     }
 
@@ -82,6 +101,7 @@
      * Always returns true, which is the value it has just written.
      */
     static boolean access$35400(PangleInterstitialAd ad) {
+        ad.readyAtMillis = SystemClock.elapsedRealtime();
         ad.ready = true;
         return true;
     }
@@ -91,11 +111,19 @@
     }
 
     /**
-     * A plain field read, so the answer changes only when the ready flag is written.
+     * Reads the ready flag and, when a validity window is set, the time since the ad was marked
+     * ready. Makes no native call and writes nothing.
      */
     @Override
     public boolean realIsReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        long validity = readyValidityMillis;
+        if (validity > 0 && SystemClock.elapsedRealtime() - readyAtMillis >= validity) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +156,19 @@
         JniLib1729765002.cV(this, 2003);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded but unshown ad keeps counting as ready. Zero or less
+     * turns the window off, which is the default.
+     */
+    public void setReadyValidityMillis(long millis) {
+        readyValidityMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the validity window in milliseconds; zero means loaded ads never run out.
+     */
+    public long getReadyValidityMillis() {
+        return readyValidityMillis;
+    }
+
 }
